Tapping a favourite sometimes acts on the wrong story. The tap looks its story up again by the row's text. When that lookup finds nothing, the dialog still opens with the id, category and title left over from the list load or an earlier tap. It can show "null" as the title, and "read" then opens a different story than the one tapped. "Remove" reports success and reloads the screen even when no row was changed. A story whose stored id or category is not numeric crashes the screen when opened. Each of these cases should instead tell the user and leave things as they are.

The favourites screen keeps the tapped story in a handful of activity fields: numara for the id, kategori for the category, numara2 for the title, and sira for the text that Guncelle later matches against. The list load in onCreate already writes numara and kategori for every row it reads. Once that loop ends, both fields hold the values of the last favourite in the list. The comment there says so and adds that a tap overwrites them.

A tap does overwrite them, but only when its lookup succeeds. The click handler reads the sayilari text of the tapped row, which is probably the story id, and queries hikaye with id like that text. The loop over the cursor is the only place in the handler that assigns numara, kategori and numara2. If the cursor is empty, the loop body never runs, and the comment above it admits that the fields keep their previous values. The handler then carries on regardless: it builds the dialog, puts numara2 into the message, and wires both buttons to the shared fields.

That is the bug. Take a list holding two favourites, with ids 4 and 9 in that order. Suppose the first tap lands on a row whose text finds no match. numara2 has never been assigned, so the message reads "null  başlığı ile ne yapmak istersiniz?". numara is still "9" and kategori is still the last row's category from onCreate. Pressing the read button parses those and starts oku on story 9, whatever row was actually tapped. If story 4 was tapped earlier, a later failed tap shows story 4's title and opens story 4 again. The user gets no sign that anything went wrong.

The remove button has a related problem in the other direction. It uses sira, which is set from the tapped text before the query runs, so it is never stale. But Guncelle discards the count that db.update returns. When the id=? comparison matches nothing, no row changes, yet the handler still shows R.string.not2 and restarts the activity. The reloaded list looks exactly the same as before, right after being told the story was removed.

The read button has a third weak spot. Its comment says both numara and kategori must be numeric text and that anything else makes parseInt throw NumberFormatException. Nothing catches that exception. A story with a NULL kategori, or any id that is not digits, brings the activity down as soon as the user chooses to read it.

All three problems have one root: the dialog acts on the story it believes was tapped without checking that belief. So the fix is to make every action either work on the story this tap actually found or refuse with a message.

For the lookup, I clear numara, kategori and numara2 to null just before the cursor loop. After the cursor and database are closed, a null numara then means this tap found no row. In that case the handler shows a short toast and returns before any Dialog is created. I considered reading the Person at the tapped position from persons instead of querying again. That would drop the second query entirely. But the query is also where kategori and the title come from. The values Person holds are only reachable through whatever accessors the Person class offers, which I would first have to check. Keeping the query and treating an empty result as a failure is the smaller, safer correction.

Once the lookup has succeeded, I copy numara and kategori into two final locals before creating the dialog. The read button then parses those locals rather than the fields. With a modal dialog the fields should not change while it is open. Still, the captured values make it plain that the button acts on what this tap found, and they do not depend on what the list load left behind.

For the read button, I wrap the two parseInt calls in a try that catches NumberFormatException. On failure it dismisses the dialog, shows a toast and returns without starting oku or finishing the activity. The user stays on the favourites list, which is the least surprising place to be. The extras sent to oku keep their keys, "diyalog" and "gerigelecek", and when parsing succeeds they still carry the same integers as today. oku and liste rely on those keys, so nothing on the receiving side changes.

For the remove button, Guncelle returns the int that db.update already produces, and its doc comment says what that number means. The button keeps the count. It still dismisses the dialog first. If the count is 0, it shows a failure toast and returns without the success toast and without restarting. If a row changed, the path is exactly what it is now: R.string.not2, then the same intent with the same extras, startActivity, and finish. Guncelle is private, so changing its return type from void affects nobody outside this class.

The new messages are Turkish string literals, matching the dialog text this handler already builds inline. Adding entries to the string resources would mean changing a file outside this one. Every new toast uses Toast.LENGTH_SHORT through getApplicationContext(), as the existing one does.

Several comments describe the old behaviour and have to follow. The comment on the onCreate loop can no longer suggest that its leftovers reach the dialog. The comment before the tap's cursor loop must describe the reset instead of the stale values. The read button's comment must say that bad text is refused, not thrown. The Guncelle doc comment must mention the returned count. I also add a short note on the field declarations saying that numara, kategori and numara2 belong to the last successful tap.

Some edge cases need checking. If the list is empty there are no rows to tap, so the new early return never runs. A successful tap behaves exactly as before: the same title in the message, the same story and category passed to oku, the same removal and reload. sira is still assigned before the query. After a failed lookup it keeps the unmatched text, but nothing reads it until the next tap assigns it again, because the dialog that would call Guncelle never opens. Removal uses id=? while the lookup uses like. That difference stays, and the returned count is exactly what now exposes any mismatch between the two.

A test should pin down three things. First, a tap whose text matches no hikaye row opens no dialog, even after an earlier successful tap, and does not start oku. Second, removal that changes no row neither restarts the activity nor shows R.string.not2. Third, a matched story whose kategori is NULL leaves the activity running when read is pressed. A plain case is worth keeping too: marking a story as favourite, tapping it and removing it still reloads the list without that row.

@@ -41,6 +41,10 @@
 
     
     ImageButton diger, altmenu;
+    /**
+     * numara, kategori and numara2 describe the story found by the last successful tap. A tap
+     * whose lookup finds no row clears them and opens no dialog.
+     */
     String numara, listesira, kategori;
     String sira, numara2;
     int favoridegis;
@@ -107,7 +111,8 @@
 
 
         // Each row becomes a Person of (favori, id, title). After the loop, numara and kategori
-        // hold the last row's values until a tap overwrites them.
+        // hold the last row's values. A tap clears them before its own lookup, so these leftovers
+        // never reach the dialog.
         while (cursor.moveToNext()) {
             String yazilar = cursor.getString(cursor.getColumnIndex("baslik"));
 
@@ -150,8 +155,12 @@
 
                     List<String> script = new ArrayList<String>();
 
-                    // If no row matches, numara, kategori and numara2 keep the values from the
-                    // list load or an earlier tap.
+                    // Whatever the list load or an earlier tap left behind is cleared first, so a
+                    // tap whose text matches no row leaves numara, kategori and numara2 null
+                    // instead of silently reusing another story.
+                    numara = null;
+                    kategori = null;
+                    numara2 = null;
                     while (cursor.moveToNext()) {
 
                         numara = cursor.getString(cursor.getColumnIndex("id"));
@@ -165,6 +174,17 @@
                     cursor.close();
                     db.close();
                     
+                    // The tapped text matched no story. Opening the dialog now would show a
+                    // missing title and let its buttons act on nothing, so say so and stop here.
+                    if (numara == null) {
+                        Toast.makeText(getApplicationContext(), "Hikaye bulunamadı", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The dialog's buttons work on the story found by this tap.
+                    final String secilenId = numara;
+                    final String secilenKategori = kategori;
+
                     final Dialog dialog = new Dialog(context);
                     
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -190,8 +210,16 @@
                                                 // query, so it is gone when the screen reloads.
                                                 favoridegis = 0;
                                                 String s = Integer.toString(favoridegis);
-                                                Guncelle(s);
+                                                int degisen = Guncelle(s);
                                                 dialog.dismiss();
+
+                                                // No row changed, so the story is still a
+                                                // favourite: say so and keep this screen as it is
+                                                // instead of claiming success and reloading.
+                                                if (degisen == 0) {
+                                                    Toast.makeText(getApplicationContext(), "Favori kaldırılamadı", Toast.LENGTH_SHORT).show();
+                                                    return;
+                                                }
                                                 Toast.makeText(getApplicationContext(),R.string.not2, Toast.LENGTH_SHORT).show();
                                                
                                                 // The list is rebuilt by restarting this activity
@@ -217,10 +245,19 @@
 											public void onClick(View p1)
 											{
 
-												// Both fields must hold numeric text. Anything else
-												// makes parseInt throw NumberFormatException.
-												int yonlendirdialog = Integer.parseInt(numara);
-												int geri = Integer.parseInt(kategori);
+												// Both values must hold numeric text. Anything else
+												// cannot be sent to oku, so the tap is refused with a
+												// message instead of letting parseInt throw.
+												int yonlendirdialog;
+												int geri;
+												try {
+													yonlendirdialog = Integer.parseInt(secilenId);
+													geri = Integer.parseInt(secilenKategori);
+												} catch (NumberFormatException e) {
+													dialog.dismiss();
+													Toast.makeText(getApplicationContext(), "Hikaye açılamadı", Toast.LENGTH_SHORT).show();
+													return;
+												}
 
 												// oku receives the story id as "diyalog" and its
 												// category as "gerigelecek". These are the same keys
@@ -313,9 +350,10 @@
 
     /**
      * Sets favori to degis on the row whose id equals sira. sira has to be set by a list tap
-     * first. If no id matches, no row changes.
-     */
-    private void Guncelle(String degis) {
+     * first. Returns the number of rows changed; if no id matches, no row changes and 0 is
+     * returned.
+     */
+    private int Guncelle(String degis) {
 
         ContentValues cv = new ContentValues();
 
@@ -323,8 +361,9 @@
         
         cv.put("favori", degis);
 
-        db.update("hikaye", cv, "id=?", new String[]{sira});
+        int degisen = db.update("hikaye", cv, "id=?", new String[]{sira});
         db.close();
+        return degisen;
 
     }
 
